When the BPCU report command runs, it logs in to the source server first and only afterwards starts reading the diff report, although reading that file needs nothing from any server. On a large report the user waits for the two one after the other. Please let the report reading and the server login overlap, so that a run takes less time before it reaches the actual comparison work. The CSV contents, the choice of customization, the error messages and which failure is reported first must all stay as they are today.

The start of a run is strictly serial. execute sets the overlay groups, calls srcServerUser.login(), and eventually calls performOperation. That method creates the output file through creatFileConnection, and only then calls loadDiffReport with option F. So the whole XML report is read and turned into objects after the login has finished, while the user waits for both.

Nothing forces that order. The only input to the report step is the path in option F, which is available from the parameter map before any login. The result is a Customization, picked by looking for the first one whose type is "modification". No session and no command reference takes part in that choice. One step mostly waits on the network and the other mostly uses local disk and processor, so they are good candidates for running side by side.

The gain is easy to state. If the login work takes 4 seconds and the report takes 6, the present code spends 10 seconds on the two together. With the read started just before the login, the same pair takes about 6. These figures are only an illustration; in general the saving is the shorter of the two times. It is small for a tiny report and most useful when the report is large and the server is slow to answer.

A simpler idea is to move the report read ahead of the login and keep everything on one thread. That would save a login when the report is bad, but a good run would take exactly as long as today. It would also change which failure a user sees when both the server and the report are at fault. I want good runs to be faster and the failures to keep their order, so plain reordering is not enough.

Another idea is to put the server work itself on several threads. I am leaving that alone, because it would mean sharing a logged-in session or the single output writer between threads, and the row order in the CSV would then need protecting. The report read shares neither of those. It takes a string and hands back an object, which makes it a much safer piece to move.

The shape I settle on is a FutureTask holding a Customization. execute reads option F on its own thread, starts the task right before the source login, and passes it to performOperation as a second argument. Starting it after the overlay groups are set means that a run which fails earlier in execute never starts a thread. A FutureTask also gives safe publication: what the loader thread built is fully visible to the thread that calls get.

The loader does the selection as well as the read. loadModification casts the result to DiffReport, walks getCustomization() and returns the first match. Returning only that object has a side benefit, since the task does not hold on to the rest of the report during the server work. Whether the remaining objects can actually be reclaimed depends on the generated classes not pointing back to their parent, which is probably the case, so I treat it as a bonus and not as the purpose.

The failure order needs care. Today a login failure ends the run before the report is looked at, and a report failure appears only after the output file exists and its header has been handed to the buffered writer. I keep both by waiting at the very place where loadDiffReport is called now, just after creatFileConnection. If the report is broken and the login fails too, the login error still wins, because nobody asks the task for its result before then.

The messages need the same care. FutureTask wraps whatever the loader throws in an ExecutionException, whose own message carries the class name of the cause. performOperation builds its text from the message it catches, so letting the wrapper through would alter what users read. awaitModification therefore takes the cause out and throws that. An Error is rethrown as an Error, so it still passes by a handler that catches only Exception.

Take a report whose customizations have the types "addition" and "deletion". Under the present lines modification stays null and the caller sees "BPCUHelper failed to execute command , Diff report contains no customization of type modification". Under the new lines loadModification runs out of entries and throws the same inner text on the loader thread, awaitModification unwraps it, and the outer text comes out identical. With the types "addition", "modification", "modification", both versions pick the second entry and ignore the third.

Interruption is the less obvious case. The present read contains no wait on another thread, but task.get() throws InterruptedException if the calling thread is interrupted. Failing there would be a new way for a run to end. So awaitModification keeps waiting until the result is there and restores the interrupt flag on the way out, which leaves any later code that checks the flag with the same information as before.

If the login fails, the loader may still be reading. I make it a daemon thread so that it cannot keep the process alive after the command has given up, and its result is simply dropped. This leaves two differences that someone could notice. The report file may now be opened in a run whose login fails, and the log messages about loading the report may appear among those about the login. Neither touches the CSV or the reported error.

The public face of the class stays the same. The command factory and the conversion utility both construct it with no arguments, and execute keeps its signature; the extra parameter is on performOperation, which is private. Two things still have to be checked outside these lines: that the XML handler keeps no shared mutable state, and that the logger accepts calls from two threads. Both are probably fine, since loading a report and logging are ordinary operations, but I would confirm them before merging.

A test should pin down behaviour more than speed. With a stubbed login that blocks until the report has been read, a run should complete, which proves the overlap without measuring time. Beyond that, I want a report with two "modification" entries to use the first, a report with none to give the exact message above and leave an empty file, because the buffered header is never flushed on that path, and a run with both a failing login and a bad report to give the login failure. An interrupt during the wait should leave the flag set and the output unchanged.

@@ -35,6 +35,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * BPCUReportHelper class used to extract invalid and valid Property differences
@@ -110,6 +113,10 @@
                 srcServerUser.setDesignOverlayGroup("-1");
 				srcServerUser.setOverlayGroup("-1");
             }
+            // Reading the diff report needs no server, so it runs beside the logins below. A
+            // failure in it surfaces only where performOperation waits for the result.
+            FutureTask<Customization> modificationTask = startModificationLoad(
+                    l_ParamsMap.getParameterStringValue('F'));
             // The overlay groups are set before login is called.
             srcServerUser.login();
 
@@ -127,7 +134,7 @@
             
             // performOperation either returns true or throws. Any exception from the steps above,
             // including an ARToolsException, is wrapped in a new ARToolsException.
-            return performOperation(l_ParamsMap);
+            return performOperation(l_ParamsMap, modificationTask);
         }
         catch (Exception e)
         {
@@ -140,10 +147,12 @@
      * performOperation is the main function of this class
      * 
      * @param l_ParamsMap
+     * @param modificationTask running load of the customization to report on
      * @return boolean
      * @throws ARToolsException
      */
-    private boolean performOperation(ParameterMap l_ParamsMap) throws ARToolsException
+    private boolean performOperation(ParameterMap l_ParamsMap, FutureTask<Customization> modificationTask)
+            throws ARToolsException
     {
         String outDirPath = null;
         BufferedWriter writer = null;
@@ -179,32 +188,9 @@
             // creates the file and writes the header to it
             writer = this.creatFileConnection(fullFilePath);
 
-            // loadDiffReport throws if option F is missing, empty or names a file that does not
-            // exist. The cast assumes the XML root unmarshals to DiffReport; any other type raises
-            // an exception that the catch below rewraps.
-            Object argObj = this.loadDiffReport(l_ParamsMap.getParameterStringValue('F'));
-
-            DiffReport objDiffReport = (DiffReport) argObj;
-
-            // Only the first customization whose type is "modification" is used; later ones are
-            // ignored.
-            Customization modification = null;
-            for (Customization customization : objDiffReport.getCustomization())
-            {
-                if (customization.getType().equals("modification"))
-                {
-                    modification = customization;
-                    break;
-                }
-            }
-
-            if (modification == null)
-            {
-                // This exception is caught by the method's own catch, so the caller sees
-                // "BPCUHelper failed to execute command , Diff report contains no customization of
-                // type modification".
-                throw new ARToolsException("Diff report contains no customization of type modification");
-            }
+            // Waits for the load that execute started. The header is already written here, so a
+            // report that cannot be used still leaves a file holding only that row.
+            Customization modification = this.awaitModification(modificationTask);
 
             // Now modification has value set here , we can process that node to
             // find invalid Objects that have to be set
@@ -328,6 +314,85 @@
             logger.error("Unable to close file, " + e);
         }
         logger.debug("Finished up with execution of closeFile()...");
+    }
+
+    /**
+     * Starts loading the customization on its own thread. The thread is a daemon, so a run that
+     * fails during login does not stay alive for it.
+     */
+    private FutureTask<Customization> startModificationLoad(final String filePath)
+    {
+        FutureTask<Customization> task = new FutureTask<Customization>(new Callable<Customization>()
+        {
+            public Customization call() throws ARToolsException
+            {
+                return loadModification(filePath);
+            }
+        });
+        Thread loader = new Thread(task, "bpcuhelper-report-loader");
+        loader.setDaemon(true);
+        loader.start();
+        return task;
+    }
+
+    /**
+     * Returns the loaded customization, or throws what the load itself threw, so that the message
+     * performOperation reports is that of the original failure.
+     */
+    private Customization awaitModification(FutureTask<Customization> task) throws Exception
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return task.get();
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep waiting; the flag is restored below.
+                    interrupted = true;
+                }
+                catch (ExecutionException e)
+                {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error)
+                    {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private Customization loadModification(String filePath) throws ARToolsException
+    {
+        // loadDiffReport throws if the path is missing, empty or names a file that does not exist.
+        // The cast assumes the XML root unmarshals to DiffReport.
+        DiffReport objDiffReport = (DiffReport) this.loadDiffReport(filePath);
+
+        // Only the first customization whose type is "modification" is used; later ones are
+        // ignored.
+        for (Customization customization : objDiffReport.getCustomization())
+        {
+            if (customization.getType().equals("modification"))
+            {
+                return customization;
+            }
+        }
+
+        // performOperation puts "BPCUHelper failed to execute command , " in front of this text.
+        throw new ARToolsException("Diff report contains no customization of type modification");
     }
 
     private Object loadDiffReport(String filePath) throws ARToolsException
